The main presenter hands every answer to the view in whatever order the network returns it. When the home screen asks for articles of one type and then quickly for another, a slow first answer can arrive last and replace the list the user actually asked for. Banners, bill counts, region counts, the avatar upload and the version check have the same problem when repeated. Only the answer to the most recent request of each kind should reach the view. Loading further pages of the same article list must keep working, with every page delivered.

Every public method of the presenter calls into the model and passes an anonymous callback. That callback casts the returned object and hands it to whichever view the instance was built for. Nothing links an answer to the call that caused it. The callback has no idea whether the view has asked again since. The comment on the articles callback says so directly: no earlier page is kept, and the view gets each ArticlesInfo as it arrives.

That is fine while requests go out one at a time and finish in order. Network answers do not promise that. The home fragment calls banner, articles, getCount and RegionCountlist, and probably calls articles again with a new type or page as the user switches tabs or scrolls. Suppose a call with type "a" is slower than a later call with type "b". The "b" list is shown first, and then the "a" list overwrites it. The screen now shows a list that does not match the selected type, and nothing will correct it. The same race exists for banner when netNo changes, for the two count requests on refresh, and for avatar when the user picks a second picture before the first upload returns.

The fix belongs in the presenter. It is the one place that sees both the request and its callback. The model is stateless and shared by nothing, and the views only get finished objects. I give the presenter a counter for each request kind, held in a small int array indexed by private constants. There are seven kinds: avatar, banner, articles, version, the bill count, the customlist count and the region count list. Starting a request increments its counter and captures the new value in a final local. Both callback paths then check that the counter still has that value, and return without touching the view if it does not. A kind covers one public method, not one set of arguments, because a newer call of the same method is what the view wants to see, whatever its arguments.

There are other options. One is to cancel the older call. BaseHttpCallBack and the model offer no cancel handle that I can rely on, so I would have to reach into the model, and the answer might still arrive anyway. Another is to compare arguments in the callback, for example to check that the ArticlesInfo matches the requested type. That depends on what the response object contains, and it does nothing for banners or counts. A plain sequence number works the same way for all seven kinds and needs nothing from the response. The one cost is that the old request still runs to completion on the network. Its result is simply ignored.

Articles need extra care, because paging is the normal reason to fire several requests in a row. Suppose the user scrolls and page 3 is asked for before page 2 has come back. A blind "latest wins" rule would drop page 2 and leave a gap in the list. So articles get their own starter method. It remembers the netNo, page and type of the previous articles request. If the new request has the same netNo, the same type and a higher page, it keeps the current number, so the pages already in flight still arrive. Any other request starts a new list and bumps the number: another type, another netNo, or the same or a lower page, which is what a pull-to-refresh back to page one looks like. Type is a String and may be null, so I compare it by hand with a null check. That avoids pulling in a helper class.

Take two examples. The first is articles(1, 1, "a") followed by articles(1, 1, "b"). Today, if "a" answers last, resultArticles is called with the "a" list after the "b" list, and the screen shows "a". With the counter, "a" starts with number 1. "b" has another type, so it bumps the counter to 2. When the "a" answer comes in, isLatest sees 2 against 1 and returns, and the view keeps the "b" list. The second is articles(1, 1, "a") followed by articles(1, 2, "a"). The second call has the same netNo and type and a higher page, so both calls carry number 1. Both answers reach resultArticles, as they do today.

Failures go through the same check. A stale failure is just as misleading as a stale success: an old resultMsg toast could appear after the newer request has already worked. getCount is the notable case. Its failure path builds a ClientBillCountResponse with success false and hands it to onBillCount, so a stale failure would replace a good count with an error. That path now returns early when the request is out of date. getVersion still does nothing on failure. Its existing comment stays true, and only its success path gets the check.

The threading model of BaseHttpCallBack is not clear from this class. Callbacks probably arrive on the main thread, but that has not been verified. To be safe, the starter methods and isLatest are synchronized on the presenter. The articles starter reads and writes four fields at once, so it needs the lock to keep those fields consistent with the counter. The anonymous classes can call these private methods of the outer instance directly.

Overflow is not a real concern. The counters would wrap after about two billion requests on one presenter, and the check is a plain equality, so a wrapped value still works. On the very first articles request the stored parameters are zero and null. The check that the counter is non-zero makes that first call always start a new list rather than count as a next page. Either way it ends up with a number its callback will match.

There is one change in behaviour that callers will notice. An outdated call now ends with no callback at all. If a fragment shows a spinner per call and hides it in resultArticles or resultMsg, it still gets a callback for its latest call, because that one is never stale. A spinner that counts individual calls would be left waiting on the dropped ones. From how the fragments use the presenter, they probably react only to the latest result. I should still check that the home fragment's paging flag is cleared on the final answer and not on every answer.

The constructors and the view fields stay as they are. So does the way each presenter uses only the view it was built for. The public signatures do not change, so the fragments and MainActivity compile and call the presenter exactly as before. The casts stay where they are. The comments need updating where they are now incomplete. The file header says each callback forwards the result or error to a view, and now needs to add that superseded answers are dropped. The class Javadoc gains a sentence on the per-presenter ordering. The articles comment changes to say which pages still get through. The getCount comment now describes what happens to the latest request.

Counters are per instance, not static. Each fragment or activity builds its own presenter, so a version check from MainActivity never competes with anything on the home screen. The existing note that separate presenters do not affect each other's requests stays correct.

A test should fake the model so it can fire callbacks in any order. The model is created inside the constructors, so that probably needs a package-private way to pass one in. That is something to settle later. The test should cover four cases. Two articles calls with different types, answered in reverse order, should deliver only the second. Two calls with the same type and rising pages, answered in either order, should deliver both. A page-two call followed by a page-one call should drop the page-two answer. And for getCount, a stale failure must not reach onBillCount while the newer success does.

@@ -3,7 +3,8 @@
  * anonymous BaseHttpCallBack. That callback casts the returned Object to the expected response
  * type and forwards it, or the error, to a view. A presenter is built around one of three view
  * types, and only that view field is set, so which methods a given instance can use depends on its
- * constructor.
+ * constructor. Answers, successful or failed, to a request that a newer request of the same kind
+ * has superseded are dropped, so a slow outdated answer cannot replace what a later one showed.
  */
 package com.valdetec.xb_android.module.main;
 
@@ -16,14 +17,32 @@
 
 /**
  * Each instance creates its own MainModel; since the model keeps no state, separate presenters do
- * not affect each other's requests.
+ * not affect each other's requests. Request order, however, is tracked per presenter: each kind of
+ * request has its own counter, and only callbacks holding the counter's current value reach a view.
  */
 public class MainPresenter implements MainContract.MainPresenter{
+    // Request kinds, used as indexes into latestRequest.
+    private static final int REQUEST_AVATAR = 0;
+    private static final int REQUEST_BANNER = 1;
+    private static final int REQUEST_ARTICLES = 2;
+    private static final int REQUEST_VERSION = 3;
+    private static final int REQUEST_COUNT = 4;
+    private static final int REQUEST_CUSTOMLIST_COUNT = 5;
+    private static final int REQUEST_REGION_COUNTLIST = 6;
+
     private MainContract.HomeView homeView;
     private MainContract.MineView mineView;
     private MainContract.MainView mainView;
     private MainContract.MainModel mainModel;
 
+    // Number of the most recent request of each kind; a callback holding another number is stale.
+    private final int[] latestRequest = new int[7];
+
+    // Parameters of the last articles request, used to tell a next-page load from a new list.
+    private int lastArticlesNetNo;
+    private int lastArticlesPage;
+    private String lastArticlesType;
+
     /**
      * For the mine screen: avatar and RegioncustomlistCount report to mineView, so they need this
      * constructor; homeView and mainView stay null.
@@ -50,11 +69,50 @@
         mainModel = new MainModel();
     }
 
+    /**
+     * Starts a new request of the given kind and returns its number. Any earlier request of the
+     * same kind that has not answered yet becomes stale.
+     */
+    private synchronized int startRequest(int kind) {
+        latestRequest[kind]++;
+        return latestRequest[kind];
+    }
+
+    /**
+     * Starts an articles request. A request for a later page of the same netNo and type only
+     * extends the current list, so it keeps the current number and the pages still in flight
+     * arrive as well; any other request (another netNo, another type, or the same or an earlier
+     * page) starts a new list and makes the earlier pages stale.
+     */
+    private synchronized int startArticlesRequest(int netNo, int page, String type) {
+        boolean sameType = type == null ? lastArticlesType == null : type.equals(lastArticlesType);
+        boolean nextPage = latestRequest[REQUEST_ARTICLES] != 0 && netNo == lastArticlesNetNo
+                && sameType && page > lastArticlesPage;
+        lastArticlesNetNo = netNo;
+        lastArticlesPage = page;
+        lastArticlesType = type;
+        if (!nextPage) {
+            latestRequest[REQUEST_ARTICLES]++;
+        }
+        return latestRequest[REQUEST_ARTICLES];
+    }
+
+    /**
+     * True while no newer request of the given kind has been started since the numbered one.
+     */
+    private synchronized boolean isLatest(int kind, int request) {
+        return latestRequest[kind] == request;
+    }
+
     @Override
     public void avatar(String token,String avatar) {
+        final int request = startRequest(REQUEST_AVATAR);
         mainModel.avatar(token,avatar, new BaseHttpCallBack() {
             @Override
             public void onSuccessful(Object object) {
+                if (!isLatest(REQUEST_AVATAR, request)) {
+                    return;
+                }
                 // The model passes the API's result on unchanged, so this cast holds only when the
                 // avatar request yields a BaseResultsInfo.
                 mineView.resultAvatar((BaseResultsInfo) object);
@@ -62,6 +120,9 @@
 
             @Override
             public void onFaild(String msg, int code) {
+                if (!isLatest(REQUEST_AVATAR, request)) {
+                    return;
+                }
                 mineView.resultMsg(msg,code);
             }
         });
@@ -69,14 +130,21 @@
 
     @Override
     public void banner(int netNo) {
+        final int request = startRequest(REQUEST_BANNER);
         mainModel.banner(netNo, new BaseHttpCallBack() {
             @Override
             public void onSuccessful(Object object) {
+                if (!isLatest(REQUEST_BANNER, request)) {
+                    return;
+                }
                 homeView.resultBanner((BannerInfo) object);
             }
 
             @Override
             public void onFaild(String msg, int code) {
+                if (!isLatest(REQUEST_BANNER, request)) {
+                    return;
+                }
                 homeView.resultMsg(msg, code);
             }
         });
@@ -90,10 +158,16 @@
      */
     @Override
     public void articles(int netNo, int page, String type) {
+        final int request = startArticlesRequest(netNo, page, type);
         mainModel.articles(netNo, page, type, new BaseHttpCallBack() {
             @Override
             public void onSuccessful(Object object) {
-                // No earlier page is kept here; the view receives each ArticlesInfo as it arrives.
+                // Pages of a list that a newer list has replaced are dropped.
+                if (!isLatest(REQUEST_ARTICLES, request)) {
+                    return;
+                }
+                // No earlier page is kept here; the view receives each page of the current list
+                // as it arrives, in the order the answers come in.
                 homeView.resultArticles((ArticlesInfo) object);
 
             }
@@ -101,6 +175,9 @@
 
             @Override
             public void onFaild(String msg, int code) {
+                if (!isLatest(REQUEST_ARTICLES, request)) {
+                    return;
+                }
                 homeView.resultMsg(msg, code);
             }
         });
@@ -114,9 +191,13 @@
      */
     @Override
     public void getVersion(String appId, String netno) {
+        final int request = startRequest(REQUEST_VERSION);
         mainModel.getVersion(appId,netno,new BaseHttpCallBack() {
             @Override
             public void onSuccessful(Object object) {
+                if (!isLatest(REQUEST_VERSION, request)) {
+                    return;
+                }
                 mainView.onVersion((VersionInfo) object);
             }
 
@@ -135,18 +216,26 @@
      */
     @Override
     public void getCount(String token) {
+        final int request = startRequest(REQUEST_COUNT);
         mainModel.getCount(token, new BaseHttpCallBack() {
             @Override
             public void onSuccessful(Object object) {
+                if (!isLatest(REQUEST_COUNT, request)) {
+                    return;
+                }
                 ClientBillCountResponse billCountResponse = (ClientBillCountResponse) object;
                 homeView.onBillCount(billCountResponse);
             }
 
             @Override
             public void onFaild(String msg, int code) {
+                // A stale failure must not replace a newer count with an error.
+                if (!isLatest(REQUEST_COUNT, request)) {
+                    return;
+                }
                 // On failure a ClientBillCountResponse is built with success false and the error
-                // text, so onBillCount is called on both outcomes and the view tells them apart by
-                // the success flag; the error code is dropped.
+                // text, so onBillCount is called on both outcomes of the latest request and the
+                // view tells them apart by the success flag; the error code is dropped.
                 ClientBillCountResponse billCountResponse = new ClientBillCountResponse();
                 billCountResponse.setSuccess(false);
                 billCountResponse.setMsg(msg);
@@ -161,14 +250,21 @@
      */
     @Override
     public void RegioncustomlistCount(String token) {
+        final int request = startRequest(REQUEST_CUSTOMLIST_COUNT);
         mainModel.RegioncustomlistCount(token, new BaseHttpCallBack() {
             @Override
             public void onSuccessful(Object object) {
+                if (!isLatest(REQUEST_CUSTOMLIST_COUNT, request)) {
+                    return;
+                }
                 mineView.resultRegioncustomlistCount((BaseResultsInfo) object);
             }
 
             @Override
             public void onFaild(String msg, int code) {
+                if (!isLatest(REQUEST_CUSTOMLIST_COUNT, request)) {
+                    return;
+                }
                 // Errors from the region count go to the same resultMsg as avatar errors, so the
                 // view cannot tell which request failed from this call alone.
                 mineView.resultMsg(msg,code);
@@ -182,14 +278,21 @@
      */
     @Override
     public void RegionCountlist(String token) {
+        final int request = startRequest(REQUEST_REGION_COUNTLIST);
         mainModel.RegionCountlist(token, new BaseHttpCallBack() {
             @Override
             public void onSuccessful(Object object) {
+                if (!isLatest(REQUEST_REGION_COUNTLIST, request)) {
+                    return;
+                }
                 homeView.onRegionCountlist((BaseResultsInfo)object);
             }
 
             @Override
             public void onFaild(String msg, int code) {
+                if (!isLatest(REQUEST_REGION_COUNTLIST, request)) {
+                    return;
+                }
                 // Shares homeView.resultMsg with banner and articles failures.
                 homeView.resultMsg(msg,code);
             }
